When the ad flow test stalls or an ad never opens, the failure says almost nothing. Every wait ends in the same "timed out" text, and the wait for the two preloads does not say which ad is missing. An ad that never opens its activity ends in a bare collection exception. Make each of these failures say what the test was waiting for, what was still missing, and which outcomes and tracked events had been recorded by then. The time limit and everything the test checks today must stay as they are.

The test is one long scenario that moves forward through `idleUntil`. It waits for initialization, for the banner impression, for two preloads, for the `survey_load` event and for the sponsored interstitial. All five waits end in `assertTrue("timed out", condition())`, so the message is identical whichever wait gives up. The stack trace gives a line number, but nothing about the state the scenario had reached.

That state is already collected. The callbacks append to `outcomes`, and two of the waits themselves search `tracked` by event name. Both lists usually hold the answer to why a wait failed, yet neither reaches the failure message. A developer has to rerun the test under a debugger or add temporary printing, which is slow for a scenario where a single stalled wait takes 20 seconds to fail.

The sponsored interstitial shows this well. Its load request has an error callback that adds "sponsored load error" to `outcomes`, and the next statement waits for `Sponsored.isInterstitialReady`. If the load fails and the ad never becomes ready, the present code keeps stepping until the limit and then reports "timed out". With the new code the same run reports "timed out waiting for the sponsored interstitial to be ready", and the outcomes below it end with "sponsored load error".

The preload wait has a further gap, because it joins two readiness checks with `&&` in one lambda. When only the rewarded ad is missing, the helper sees a single false and cannot tell the two apart. I want the message to read "timed out waiting for the xads_rewarded preload", without mentioning the interstitial, which is ready in that case.

The simplest fix would be a single description string next to the existing lambda. That names the wait but still leaves the preload case ambiguous. Splitting that case into two consecutive waits would resolve the ambiguity, but it would weaken the check: the interstitial would be tested first and then not again while the rewarded ad loads. It would also give each ad its own 20 seconds.

So `idleUntil` takes a vararg of pairs, each joining a description to a condition. The loop continues until `all` of them hold in the same round, which is what `&&` requires today, and `all` stops at the first false condition just as `&&` does. A wait with one condition stays on one line or close to it, using `to` from the standard library, so no new type is needed for the pairs.

After the loop, the present code evaluates the condition once more, and I keep that. The difference is that the final check runs every condition instead of stopping at the first false one, and it keeps the descriptions of those that fail. If both preloads are missing, the message joins the two descriptions with "and". If everything holds, the list is empty and the method returns normally.

I throw `AssertionError` directly instead of passing a message to `assertTrue`. Kotlin evaluates the message argument before the call, so `assertTrue` would build the whole report on each successful wait as well. The error type is the same one that a failed `assertTrue` raises, so JUnit still counts a timeout as a failed assertion and not as an unexpected error.

The other unclear failure is in `clickOnTestActivity` and `completeSurvey`. Both drain the started intents of the mediation activity and then of the host, looking for one class name, and both use `firstNotNullOf`. If neither context started the wanted activity, that call throws a `NoSuchElementException` about a collection transform. The message names neither the activity nor the intents that were discarded during the search.

The two searches are identical apart from the class, so the better report belongs in one place. I add a generic helper, `openFromAdContext`, which idles the looper, searches the contexts in the same order, and builds the activity from the intent it finds. Building from that intent matters because it carries the extras that the mediator passed. The two callers keep their own work: one clicks a button, the other drives the survey page.

The helper records each intent it drains. When the search succeeds, that record is simply dropped. When it fails, no drained intent matched, so the whole record is the list of what was started instead. Suppose the rewarded ad opens nothing at all: today the result is the collection exception, and with the change it is "TestActivity was not started from the ad context, which started nothing", followed by the outcomes. An intent without a component falls back to its own text.

Both messages end with the same report, so a small `progress` method builds it from `outcomes` and the names of the tracked events. An empty list prints as "none", which makes a stall during initialization easy to recognise. I print only event names, because the properties would make the report hard to read. Events may arrive from a background thread, which I have not confirmed, so the method copies `tracked` before it walks the list.

Nothing that passes today should behave differently. The limit stays at 20 seconds, each round still advances the looper by 100 ms, and the searched event names and space names are unchanged. The assertions that follow the waits are untouched as well. The only visible difference is in failing runs: the timeout text is longer, and a missing activity is now an `AssertionError` where it used to be a `NoSuchElementException`.

The scenario itself exercises the successful path of both helpers, since it goes through all five waits and opens activities for ads and for the survey. I do not add a separate test for the timeout, because it would spend the full 20 seconds on checking a message. A reasonable manual check is to misspell an event name in one wait and confirm that the failure names that wait and lists the events that did arrive.

@@ -102,19 +102,26 @@
                     initCallback = { outcomes += "initialized" },
                 )
             }
-            idleUntil { init.isCompleted }
+            idleUntil("initialization to complete" to { init.isCompleted })
             assertEquals(listOf("initialized"), outcomes)
             // elapsed_seconds must be a Double, not just present.
             assertTrue(tracked.any { it.name == "xads_initialized" && it.properties["elapsed_seconds"] is Double })
             assertTrue(backend.requests().any { it.path.startsWith("/games/trivia-xads/advertising/v2/") })
 
             // the banner shown before init is in its container, with the test mediator's view
-            idleUntil { tracked.any { it.name == "banner_impression" && it.properties["space"] == "xads_banner" } }
+            idleUntil(
+                "the xads_banner impression" to {
+                    tracked.any { it.name == "banner_impression" && it.properties["space"] == "xads_banner" }
+                },
+            )
             val banner = container.getChildAt(0) as BannerView
             assertEquals("Test banner", banner.findViewWithTag<TextView>("mediated_view")!!.text)
 
             // the preloaded interstitial and rewarded show with success
-            idleUntil { XAds.isInterstitialWithPreloadReady("xads_interstitial") && XAds.isRewardedWithPreloadReady("xads_rewarded") }
+            idleUntil(
+                "the xads_interstitial preload" to { XAds.isInterstitialWithPreloadReady("xads_interstitial") },
+                "the xads_rewarded preload" to { XAds.isRewardedWithPreloadReady("xads_rewarded") },
+            )
             XAds.showInterstitial(
                 XAds.ShowInterstitialRequest("xads_interstitial", WeakReference(host)),
                 { outcomes += "interstitial shown" }, { outcomes += "interstitial error" }, { outcomes += "interstitial canceled" },
@@ -129,7 +136,7 @@
             assertEquals(listOf("initialized", "interstitial shown", "rewarded shown"), outcomes)
 
             // the survey space (server pollfish) preloads a survey through the Pollfish mediator
-            idleUntil { tracked.any { it.name == "survey_load" } }
+            idleUntil("the survey_load event" to { tracked.any { it.name == "survey_load" } })
             XAds.showSurvey(
                 XAds.ShowSurveyRequest("xads_survey", WeakReference(host)),
                 { outcomes += "survey shown" }, { outcomes += "survey error" }, { outcomes += "survey canceled" },
@@ -139,7 +146,7 @@
 
             // the sponsored interstitial tracks each event under both names
             Sponsored.loadInterstitial(Sponsored.LoadInterstitialRequest("xads_interstitial", host, success = { outcomes += "sponsored loaded" }, error = { outcomes += "sponsored load error" }))
-            idleUntil { Sponsored.isInterstitialReady("xads_interstitial") }
+            idleUntil("the sponsored interstitial to be ready" to { Sponsored.isInterstitialReady("xads_interstitial") })
             Sponsored.showInterstitial(Sponsored.ShowInterstitialRequest(
                 "xads_interstitial", host, success = { outcomes += "sponsored shown" }, failedToShow = { outcomes += "sponsored error" }, cancel = {},
             ))
@@ -162,28 +169,40 @@
         override fun track(event: TrackedEvent) { tracked += event }
     }
 
+    /**
+     * Opens the activity of class [type] that an ad started from the ad context. Fails with the
+     * activities started instead, and the progress of the test, if no ad started one.
+     */
+    private fun <T : Activity> openFromAdContext(type: Class<T>): T {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Searches the mediation activity first, then the host. Started intents are drained until
+        // one for the wanted class is found, and intents for other classes are dropped on the way.
+        val drained = mutableListOf<Intent>()
+        val intent = listOf(XAdsMediationActivity.getInstance(host) as Activity, host)
+            .firstNotNullOfOrNull { adContext -> generateSequence { shadowOf(adContext).nextStartedActivity }
+                .onEach { drained += it }
+                .firstOrNull { it.component?.className == type.name } }
+        if (intent == null) {
+            // Nothing matched, so every drained intent is one that was started instead.
+            val instead = drained.joinToString { it.component?.className ?: it.toString() }.ifEmpty { "nothing" }
+            throw AssertionError(
+                "${type.simpleName} was not started from the ad context, which started $instead${progress()}",
+            )
+        }
+        // Built from the found intent, so the activity gets the extras the mediator passed.
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
     /** The test mediator's ad opens TestActivity from the ad context (the mediation activity, else the host). */
     private fun clickOnTestActivity(button: Int) {
-        shadowOf(Looper.getMainLooper()).idle()
-        // Searches the mediation activity first, then the host. Started intents are drained until
-        // one for TestActivity is found, and intents for other classes are dropped on the way.
-        // firstNotNullOf throws if neither context started one.
-        val intent = listOf(XAdsMediationActivity.getInstance(host) as Activity, host)
-            .firstNotNullOf { adContext -> generateSequence { shadowOf(adContext).nextStartedActivity }
-                .firstOrNull { it.component?.className == TestActivity::class.java.name } }
-        // Built from the found intent, so the activity gets the extras the mediator passed.
-        val testActivity = Robolectric.buildActivity(TestActivity::class.java, intent).setup().get()
+        val testActivity = openFromAdContext(TestActivity::class.java)
         testActivity.findViewById<View>(button)!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
     }
 
     /** The Pollfish mediator's survey opens the overlay from the ad context; its page completes and closes it. */
     private fun completeSurvey() {
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = listOf(XAdsMediationActivity.getInstance(host) as Activity, host)
-            .firstNotNullOf { adContext -> generateSequence { shadowOf(adContext).nextStartedActivity }
-                .firstOrNull { it.component?.className == PollfishOverlayActivity::class.java.name } }
-        val overlay = Robolectric.buildActivity(PollfishOverlayActivity::class.java, intent).setup().get()
+        val overlay = openFromAdContext(PollfishOverlayActivity::class.java)
         // Takes the overlay's WebView and the bridge registered on it under its name; calling
         // surveyCompleted then closePanel acts as the page would.
         val page = shadowOf(findWebView(overlay.window.decorView))
@@ -203,12 +222,29 @@
         else -> null
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /**
+     * The outcomes and the names of the tracked events so far, one line each, to end the message
+     * of a failed step.
+     */
+    private fun progress(): String {
+        val sections = listOf(
+            "outcomes" to outcomes.joinToString(),
+            // Copied first, as an event may be tracked while the names are read.
+            "tracked events" to tracked.toList().joinToString { it.name },
+        )
+        return sections.joinToString("") { (label, entries) -> "\n  $label: ${entries.ifEmpty { "none" }}" }
+    }
+
+    /**
+     * Steps the looper until all [conditions] hold at once. Each is paired with a description of
+     * what it waits for, which completes "timed out waiting for" if it never holds.
+     */
+    private fun idleUntil(vararg conditions: Pair<String, () -> Boolean>) {
         // Each round advances the main looper by 100 ms, then sleeps 10 ms of real time so
-        // background work such as network calls can progress, until the condition holds or 20
+        // background work such as network calls can progress, until the conditions hold or 20
         // seconds pass.
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!conditions.all { (_, holds) -> holds() } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // the mediation activity XAds starts is created as the system would
             shadowOf(host).nextStartedActivity?.let { started: Intent ->
@@ -218,7 +254,11 @@
             }
             Thread.sleep(10)
         }
-        // Checked once more after the loop, so a timeout fails with "timed out".
-        assertTrue("timed out", condition())
+        // Checked once more after the loop, so a timeout names only the conditions that still do
+        // not hold.
+        val pending = conditions.filterNot { (_, holds) -> holds() }.map { (awaited, _) -> awaited }
+        if (pending.isNotEmpty()) {
+            throw AssertionError("timed out waiting for ${pending.joinToString(" and ")}${progress()}")
+        }
     }
 }
